parseErrorCodes loses or distorts information for some definitions it should cope with. When two items carry the same code, only the last one counts, so subcodes listed earlier disappear and the result depends on item order. An item whose subcodes are all zero or non-numeric yields an empty set, although the function promises null for a code that has none. An items array without a single usable code yields an empty map, while an empty array yields null. Repeated codes should be combined regardless of order, and nothing usable should always come back as null.

The loop in parseErrorCodes ends with a plain assignment, `codes[code] = subcodes`. A second item with the same code therefore overwrites whatever the first one stored. The comment above the subcode handling says so openly, which makes it known behaviour, but it is still a poor result for error classification. A definition that lists subcodes for one code in two items is a reasonable thing to write, and half of it is silently discarded.

Take an items array with `{"code":190,"subcodes":[460]}` followed by `{"code":190,"subcodes":[463]}`. Today the first pass stores 190 mapped to {460} and the second replaces it, so the result is 190 mapped to {463}. With the new lines the second pass finds 190 already present and stores the union, so the result is 190 mapped to {460, 463}. Swapping the two items gives the same set, whereas today the swap leaves {460}.

The second weakness is in how an unusable subcodes array is treated. The `subcodes` variable starts as null and is set to `collected` whenever the array has at least one element, even if every element was then filtered out. For `{"code":190,"subcodes":[0]}` the array length is 1, the zero is skipped, and 190 ends up mapped to an empty set. The comment on the function says a code maps to null when it has no non-zero subcodes, so the code contradicts its own description.

That difference matters because null and an empty set are likely to mean opposite things to whoever reads the map. A null set most naturally says the code is listed without any subcode restriction, while an empty set checked with `contains` matches no subcode at all. I infer this from the shape of the data, so the code that consumes these maps still has to be checked. I want the meaning of null written down in the class KDoc, since the merge rule rests on it.

The third case is the return value. If every item has a code of 0, or one that `optInt` turns into 0, the loop skips them all and `return codes` hands back an empty map. The comment near the top of the function says a missing or empty array gives null rather than an empty map. An array whose items are all dropped carries just as little information, so I return null there too. The return type is already nullable, so the signature does not change.

For repeated codes I need a rule when one side is null. If either item lists the code without subcodes, the combined entry becomes null, because an unrestricted entry already covers any specific subcode. The alternative, keeping whichever set is non-null, would narrow a code that the definition also lists without limits. For `{"code":190}` and `{"code":190,"subcodes":[460]}`, today's answer is {460} in that order and null in the reverse order. The new answer is null in both orders.

One consequence of combining these rules deserves a deliberate decision. An item with `"subcodes":[0]` now counts as an item without subcodes, so if it shares its code with an item listing 460, the combined entry is null and not {460}. I could drop such an item instead, but then a lone `{"code":190,"subcodes":[0]}` would lose its code altogether, which goes against the function's stated contract. Treating "no usable subcodes" the same way everywhere is easier to explain and to test.

The merge has to distinguish a code that is absent from a code stored with a null value, because `codes[code]` returns null for both. Without that distinction, the first item for any code would be merged with a supposed null and every entry would become null. So the loop asks `containsKey` first and only calls the merge when the code was really seen before. This is the easiest mistake to make here, and a short comment beside the check is worth having.

I prefer to move the subcode reading and the merge into two private functions on Factory, since the loop body would otherwise nest a second loop and two more conditions. `parseSubcodes` takes the item and returns either a non-empty set or null, so no separate length test is needed: an empty array simply collects nothing. `mergeSubcodes` takes two nullable sets and builds a new one with `+`, which leaves the sets already stored untouched. Both are private, so the public surface of Factory stays as it is.

Results for ordinary definitions do not move. `{"code":190,"subcodes":[460,0]}` still gives 190 mapped to {460}, and an item with no subcodes array still maps its code to null. What a caller can notice is limited to the three cases above: larger sets or null for repeated codes, null in place of an empty set, and null in place of an empty map. The file header and the comment on the function need updating to match, and the sentence about a later item replacing an earlier one has to go.

A test should pin down the union of {460} and {463} for code 190 in both item orders, and the null result when one of two items for 190 has no subcodes, again in both orders. It should also check that a lone `"subcodes":[0]` gives a map that contains 190 with a null value, using `containsKey` so that a missing key cannot pass for it. Finally, an array holding only `{"code":0}` should give null, and a single well-formed item should keep its exact set, which guards against the absent-versus-null mistake.

@@ -2,13 +2,16 @@
  * Holds maps from error codes to optional subcode sets for three categories. It also keeps a
  * lazily built default instance and parses JSON definitions. Factory.getInstance returns the
  * companion's cached instance, or builds the default and caches it. parseErrorCodes turns an items
- * array into the map form that the constructor takes.
+ * array into the map form that the constructor takes, combining items that repeat a code.
  */
 package app.sdk
 
 import org.json.JSONObject
 
 /**
+ * Each map goes from an error code to its subcodes. A null set means that the code is listed
+ * without subcodes, so it is not limited to particular ones.
+ *
  * The three message parameters are accepted but not kept as properties.
  */
 class ErrorClassification(
@@ -68,6 +71,8 @@
         }
 
         // Maps each non-zero "code" of the "items" array to its non-zero "subcodes", or to null when it has none.
+        // Items that repeat a code are combined, whatever their order. The result is null when no item has a
+        // usable code.
         fun parseErrorCodes(definition: JSONObject): Map<Int, Set<Int>?>? {
             val items = definition.optJSONArray("items")
             // A missing or empty array yields null rather than an empty map.
@@ -80,23 +85,38 @@
                 // optInt returns 0 for a missing or non-numeric code, so such entries are dropped.
                 if (code == 0) continue
 
-                val subcodesArray = item.optJSONArray("subcodes")
-                var subcodes: HashSet<Int>? = null
-                // For example, {"code":190,"subcodes":[460,0]} gives 190 mapped to {460}. A later
-                // item with the same code replaces the earlier entry.
-                if (subcodesArray != null && subcodesArray.length() > 0) {
-                    val collected = HashSet<Int>()
-                    for (j in 0 until subcodesArray.length()) {
-                        val subcode = subcodesArray.optInt(j)
-                        if (subcode != 0) {
-                            collected.add(subcode)
-                        }
-                    }
-                    subcodes = collected
+                // For example, {"code":190,"subcodes":[460,0]} gives 190 mapped to {460}.
+                val subcodes = parseSubcodes(item)
+                // A stored null is a real entry, so presence is checked by key and not by value.
+                codes[code] = if (codes.containsKey(code)) {
+                    mergeSubcodes(codes[code], subcodes)
+                } else {
+                    subcodes
                 }
-                codes[code] = subcodes
             }
-            return codes
+            return if (codes.isEmpty()) null else codes
+        }
+
+        // Collects the non-zero "subcodes" of one item. Returns null, never an empty set, when the
+        // array is missing, empty or holds only zero or non-numeric values.
+        private fun parseSubcodes(item: JSONObject): Set<Int>? {
+            val subcodesArray = item.optJSONArray("subcodes") ?: return null
+
+            val collected = HashSet<Int>()
+            for (j in 0 until subcodesArray.length()) {
+                val subcode = subcodesArray.optInt(j)
+                if (subcode != 0) {
+                    collected.add(subcode)
+                }
+            }
+            return if (collected.isEmpty()) null else collected
+        }
+
+        // Combines the subcodes of two items with the same code. Null on either side wins, because
+        // a code listed without subcodes already covers every specific one.
+        private fun mergeSubcodes(first: Set<Int>?, second: Set<Int>?): Set<Int>? {
+            if (first == null || second == null) return null
+            return first + second
         }
     }
 }
